On the department list, the sort button works only once. After the first press there is no way back to the order the server sent. That press also empties the list and downloads the same departments again, so a failed request leaves nothing to show. Let the button switch back and forth between server order and letter order, using the departments already loaded, and give it back its original look when unsorted. If nothing is loaded, a press should still ask the server. The letter side bar should appear only while there are sorted rows to jump to.

The click handler does all its work inside a check that zt equals "0", and the first thing it does there is set zt to "1". Nothing in the handler goes the other way, so the second press and every later one fall through without effect. A user who tries letter order and prefers the server's order is stuck with it for as long as this fragment's view is in use.

The first press is also heavier than it should be. It calls SourceDateList.clear() and then getData(), which sends the same fixed parameters as the request made at the end of initViews. The departments needed for sorting are already in memory at that moment, so the second download mostly buys a wait and a chance to fail.

Clearing is the worse half. In the unsorted branch, setAdapter hands SourceDateList itself to the SortAdapter, and the handler empties that same object without telling the adapter. If the adapter keeps the reference, which is probable, the ListView has an adapter whose size changed behind its back, and Android objects to that at the next layout. Even in the mildest case the rows are gone until a reply comes.

Take a reply of three departments, 民政厅, 公安厅 and 财政厅, in that order. Under the present lines a press takes the list from three entries to zero and starts a request. If it succeeds, the rows come back sorted. If it fails, onError leaves SourceDateList as it is, meaning empty, and zt is already "1", so pressing again does nothing at all.

The root of it is that one field plays two parts: SourceDateList is both what the server sent and what is on screen. The sorted branch overwrites it with the sorted result, so the original order is lost the moment it is replaced. I want a separate serverList that only a successful reply assigns, with SourceDateList staying as the shown list derived from it. The row click handler probably indexes SourceDateList by position, so that name has to keep meaning the rows on screen.

With that in place setAdapter becomes a plain derivation. For "0" it copies serverList; for "1" it takes the new list that filledData returns and sorts it with PinyinComparator. Then both modes build the SortAdapter and attach it in the same way. The copy matters little today, but it means nothing done to the shown list can disturb the order I need to return to.

For the same three departments the new lines behave like this. The first press sets zt to "1", finds serverList non-empty and goes straight to setAdapter. The first letters are M, G and C, the index becomes [C, G, M], and the rows should read 财政厅, 公安厅, 民政厅. The second press sets zt to "0" and the rows are 民政厅, 公安厅, 财政厅 again. Neither press touches the network.

I considered keeping the download and simply letting the handler flip zt both ways. That would be a smaller change, but every switch would then blank the list and depend on the connection, which is exactly what makes the first press unpleasant now. Undoing the sort on the list itself is no option either, since the models carry nothing I can recognise here as the server's position.

The download on press does have one useful side effect: if the first request failed, pressing sort tries again. I keep that by calling getData() when serverList is empty. The mode has already changed by then, so the reply is shown in whichever mode the button indicates. Several presses with nothing loaded send several requests, and each successful reply just replaces serverList, so I see no need for extra bookkeeping. What does go away is the incidental refresh when departments are already loaded.

filledData needs care, because its log line reads SourceDateList.get(i) while looping over its parameter. That is safe only while the two are the same list. Once I pass serverList, the shown list can be a different size, most obviously on a first reply that arrives after the button was pressed, when SourceDateList is still empty and get(0) would throw. Logging the name from sortModel gives the text that was intended and removes the dependency.

The side bar needs a rule of its own. At present it becomes visible on the press, before any reply, and its listener calls getPositionForSection on an adapter that may not exist yet if the first request is still running. I make it visible only when zt is "1" and SourceDateList has rows. Since setAdapter applies that rule after assigning the adapter, a visible bar always has an adapter to ask. A reply with no departments in sorted mode hides the bar instead of leaving an empty index on screen.

Its dialog and touch listener are set from the press handler today. With a button that can be pressed any number of times, doing that on each press is pointless, so initDatas() and initEvents() move into initViews and run once. A hidden bar gets no touches, so wiring it early has no visible effect.

The button's look has to go both ways too. The sorted background is R.mipmap.sort_pre, but the code names no resource for the unsorted one; it comes from the layout. Rather than guess a resource name, I keep the drawable that getBackground() returns before any press and put it back with setBackgroundDrawable, which is deprecated yet works on every API level. Models that have been sorted once keep their sort letters in unsorted mode; SortAdapter receives zt and probably ignores letters for "0", but that should be checked on a device.

A test should load a known server order, press twice and expect the original order and original background back, with only the initial request sent. It should also press before any reply and then deliver one, expecting sorted rows and no exception, and fail the first request and then press, expecting a second request. Finally, a tap on a row in each mode should open the department shown in that row. PersonalBusinessActivity and WorkGuidelineActivity both create the fragment with its no-argument constructor, and that stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lists departments from the departments endpoint and opens an item list for the tapped one. The
- * list starts unsorted with the letter side bar hidden. The sort button switches once to a sorted
- * mode and fetches again, and from then on each reply is tagged with pinyin first letters, sorted
- * and indexed on the side bar. Each reply replaces SourceDateList and gets a new adapter through
- * setAdapter. The click handler and side bar read that list and adapter.
+ * list starts unsorted with the letter side bar hidden. The sort button switches between the order
+ * the server sent and a sorted mode, in which the departments are tagged with pinyin first letters,
+ * sorted and indexed on the side bar. Each reply replaces serverList. setAdapter derives the shown
+ * SourceDateList from it and builds a new adapter, both for a reply and for a switch of mode, so
+ * switching needs no new request once departments are loaded. The click handler and side bar read
+ * the shown list and its adapter.
  */
 package com.briverex.hljzwt.homepage.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,11 +53,23 @@
     private SideBar sideBar;
     private TextView dialog, mTvTitle;
     private SortAdapter adapter;
+    /**
+     * The departments in the order the server sent them. Only a successful reply replaces this
+     * list, and it is never reordered, so the unsorted mode can always be restored from it.
+     */
+    private List<ContactSortModel> serverList = new ArrayList<>();
+    /**
+     * The departments as shown, row by row, in the current mode. Rebuilt by setAdapter.
+     */
     private List<ContactSortModel> SourceDateList = new ArrayList<>();
     private Button bt_paixu;
     /**
-     * Mode passed to SortAdapter: "0" is unsorted, and "1" is sorted with a letter index. The sort
-     * button handler is the only place it changes, and it only goes from "0" to "1".
+     * Background the layout gives the sort button, put back when the list returns to unsorted.
+     */
+    private Drawable unsortedBackground;
+    /**
+     * Mode passed to SortAdapter: "0" is unsorted, and "1" is sorted with a letter index.
+     * switchSortMode is the only place it changes.
      */
     private String zt = "0";
     private String type;
@@ -77,42 +92,65 @@
         sortListView = (ListView) view.findViewById(R.id.lv_contact);
         initOnclick();
         bt_paixu = (Button) view.findViewById(R.id.bt_paixu);
+        // Read before any press, while the button still has the look the layout gives it.
+        unsortedBackground = bt_paixu.getBackground();
+        bt_paixu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
+        // The side bar is wired once here; it gets no touches until showSideBar makes it visible.
+        initDatas();
+        initEvents();
+        showSideBar();
+        getData();
+    }
+    /**
+     * Switches between the unsorted and the sorted mode. Departments that are already loaded are
+     * only shown again in the other order. With nothing loaded, for example after a failed
+     * request, the press asks the server again and the reply is shown in the new mode.
+     */
+    private void switchSortMode() {
         if (zt.equals("0")) {
-            sideBar.setVisibility(View.GONE);
-        }
-        bt_paixu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first press acts, since later presses find zt already at 1. The side
-                // bar's dialog and touch listener are set up right away because getData returns
-                // before the reply arrives.
-                if (zt.equals("0")) {
-                    zt = "1";
-                    bt_paixu.setBackgroundResource(R.mipmap.sort_pre);
-                    SourceDateList.clear();
-                    sideBar.setVisibility(View.VISIBLE);
-                    getData();
-                    initDatas();
-                    initEvents();
-                }
-            }
-        });
-        getData();
-    }
-    /**
-     * A new adapter is built for every reply; in sorted mode the list is first rebuilt by
-     * filledData and ordered by PinyinComparator.
+            zt = "1";
+            bt_paixu.setBackgroundResource(R.mipmap.sort_pre);
+        } else {
+            zt = "0";
+            // Deprecated in favour of setBackground, but available on every API level.
+            bt_paixu.setBackgroundDrawable(unsortedBackground);
+        }
+        if (serverList.isEmpty()) {
+            getData();
+        } else {
+            setAdapter();
+        }
+    }
+    /**
+     * Derives the shown list from serverList for the current mode and builds a new adapter for it.
+     * In sorted mode the list is tagged by filledData and ordered by PinyinComparator.
      */
     private void setAdapter() {
         if (zt.equals("0")) {
-            adapter = new SortAdapter(getActivity(), SourceDateList, zt);
-            sortListView.setAdapter(adapter);
-        } else {
-            // filledData gives each model its sort letter and returns them in a new list.
-            SourceDateList = filledData(SourceDateList);
+            SourceDateList = new ArrayList<>(serverList);
+        } else {
+            // filledData returns a new list, so sorting it leaves serverList in server order.
+            SourceDateList = filledData(serverList);
             Collections.sort(SourceDateList, new PinyinComparator());
-            adapter = new SortAdapter(getActivity(), SourceDateList, zt);
-            sortListView.setAdapter(adapter);
+        }
+        adapter = new SortAdapter(getActivity(), SourceDateList, zt);
+        sortListView.setAdapter(adapter);
+        showSideBar();
+    }
+    /**
+     * The side bar is visible only in sorted mode and only while there are rows to jump to. Its
+     * touch listener reads the adapter, which always exists by the time there are rows.
+     */
+    private void showSideBar() {
+        if (zt.equals("1") && !SourceDateList.isEmpty()) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.GONE);
         }
     }
     private void initEvents() {
@@ -157,9 +195,7 @@
                     indexString.add(sortString);
                 }
             }
-            // The log indexes SourceDateList by i, which matches the loop because setAdapter
-            // passes SourceDateList in.
-            Log.i("厅局列表","---->"+ SourceDateList.get(i).getDepartment_name());
+            Log.i("厅局列表","---->"+ sortModel.getDepartment_name());
             mSortList.add(sortModel);
         }
         Collections.sort(indexString);
@@ -205,9 +241,9 @@
                 if (listBaseModel.results != null && !listBaseModel.results.isEmpty()) {
                     Log.i("获取数据成功", "---->" + listBaseModel.results.get(0).getDepartment_name());
                 }
-                // The whole list is replaced with the server results; a reply without a list
-                // leaves it empty.
-                SourceDateList = listBaseModel.results != null ? listBaseModel.results : new ArrayList<ContactSortModel>();
+                // The whole server list is replaced with the results; a reply without a list
+                // leaves it empty. setAdapter then shows it in the current mode.
+                serverList = listBaseModel.results != null ? listBaseModel.results : new ArrayList<ContactSortModel>();
                 setAdapter();
             }
 
